The engine test sends a down event at (10, 20) and then checks only that a down action arrived. An engine that forwarded the touch at the wrong spot would still pass, and so would one that lost every move or the final lift. These pages respond to a finger being dragged, so position and continuity matter as much as the first contact.

Please have the tests check where each forwarded touch lands. Also cover a full drag, from finger down through movement to finger up, with every step arriving in order. Keep all the existing checks.

The touch part of the first test installs a listener on the WebView that stores event.action in a list of Int, then sends one down event through the engine and compares the list with a single ACTION_DOWN. The comment above it speaks of a down event at (10, 20), but neither number is looked at after the event is built. The position is input that no assertion reads.

That makes two kinds of fault invisible. The first is a wrong position. Suppose the engine rebuilt the event and delivered it at (0, 0). The recorded list would hold ACTION_DOWN, which is 0, the expected list holds 0 as well, and the test passes. With the position kept, the recorded value is action 0 at 0.0, 0.0 against an expected action 0 at 10.0, 20.0, and the comparison fails with both positions in its message.

The second is a gesture that stops after its first event. Only a down event is ever sent, so an engine that forwards ACTION_DOWN and ignores the rest meets the present assertion. For a page that follows a finger, that would mean a response to the first contact and nothing afterwards. The file header says the engine passes touches to its WebView, which I read as all of them, so a drag deserves a case of its own.

I want one small value that holds the action, x and y, and one place that installs the recording listener. A private data class suits this because its equality compares all three fields, and its text form makes a failed comparison readable. Pairs or parallel lists of actions and coordinates would also work, but they read worse and make it easier to compare one list and forget the other. The recorder can take the engine, as both tests have one at hand and it already exposes its WebView. The listener still returns true, which matters for a drag: a view that declines the down event may not be offered the later ones.

The down check in the first test stays where it is and becomes stricter: it expects the action together with 10 and 20. Its comment should say that the position counts too. The drag goes into a separate test, because the first one already covers loading, the sketch call and the teardown, and a failure in the middle of a gesture is easier to understand under its own name. The new test uses the same bundled page path as the first one and saves it before creating the engine.

For the drag I pick down at (10, 20), moves to (30, 45) and (60, 80), then up at (60, 80). Two different moves show that a later position is not just the first one repeated. These are whole numbers that a Float holds exactly, so plain equality is safe and no tolerance is needed. All four events share a down time of 0, with event times of 0, 16, 32 and 48, so they read as one gesture and not four unrelated touches.

The main looper has to run after each event, as it does after the single down today, since the engine probably hands touches over through it. I compare after every step and not only at the end. After the first move the expected list is the down and that move; an engine that drops moves would still have only the down, so the failure comes at the second step and points at the missing event. The same comparison catches a step that arrives twice or out of order, because the list would then be too long or arranged differently.

One thing still has to be checked against the engine: that the WebView sits at the origin of whatever holds it, so that its local coordinates equal those sent in. That is probably so for a wallpaper page filling its surface. The header comment also needs to mention positions and the drag, as it describes what the tests cover. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the web-page wallpaper engine. When its surface is created it loads the page saved under
- * HTML_PATH in the ArtWallpaperServices preferences, it passes touches to its WebView, and it
- * drops the WebView on destroy. The second test checks the WebView's file access settings for a
- * page stored in the app's files directory.
+ * HTML_PATH in the ArtWallpaperServices preferences, it passes touches to its WebView at the
+ * position they were made, and it drops the WebView on destroy. The second test checks the
+ * WebView's file access settings for a page stored in the app's files directory. The third test
+ * follows a whole drag, from the finger going down to it lifting.
  */
 package com.video.livewalpaper.fluidwallpaper.service.webview
 
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ArtWallpaperServicesTest {
+    private data class Touch(val action: Int, val x: Float, val y: Float)
+
+    // Returns a list that grows with every touch the engine's WebView receives from now on.
+    private fun recordTouches(engine: ArtWallpaperServices.ArtWallpaperEngine): List<Touch> {
+        val touches = mutableListOf<Touch>()
+        engine.webView.setOnTouchListener { _, event -> touches.add(Touch(event.action, event.x, event.y)); true }
+        return touches
+    }
+
     @Test
     fun engineLoadsTheSavedPageForwardsTouchesAndDropsItsWebView() {
         val page = "file:///android_asset/data/relax/html/fluid/Fluid_2/index.html"
@@ -40,13 +50,12 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:loadEncodedSketch("))
 
-        val touches = mutableListOf<Int>()
-        webView.setOnTouchListener { _, event -> touches.add(event.action); true }
+        val touches = recordTouches(engine)
         // A down event at (10, 20) sent to the engine must reach the WebView's own touch listener
-        // once the main looper has run.
+        // at that position once the main looper has run.
         engine.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(MotionEvent.ACTION_DOWN), touches)
+        assertEquals(listOf(Touch(MotionEvent.ACTION_DOWN, 10f, 20f)), touches)
 
         engine.onDestroy()
         ShadowLooper.idleMainLooper()
@@ -67,4 +76,28 @@
         // cannot read other origins.
         assertFalse(engine.webView.settings.allowUniversalAccessFromFileURLs)
     }
+
+    @Test
+    fun aDragReachesThePageStepByStepWhereTheFingerIs() {
+        val page = "file:///android_asset/data/relax/html/fluid/Fluid_2/index.html"
+        val service = Robolectric.setupService(ArtWallpaperServices::class.java)
+        service.getSharedPreferences("ArtWallpaperServices", Context.MODE_PRIVATE).edit().putString("HTML_PATH", page).commit()
+        val engine = service.onCreateEngine() as ArtWallpaperServices.ArtWallpaperEngine
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        ShadowLooper.idleMainLooper()
+
+        val touches = recordTouches(engine)
+        val drag = listOf(
+            Touch(MotionEvent.ACTION_DOWN, 10f, 20f),
+            Touch(MotionEvent.ACTION_MOVE, 30f, 45f),
+            Touch(MotionEvent.ACTION_MOVE, 60f, 80f),
+            Touch(MotionEvent.ACTION_UP, 60f, 80f)
+        )
+        // Checked after every event, so a lost or repeated step fails where it happens.
+        drag.forEachIndexed { step, touch ->
+            engine.onTouchEvent(MotionEvent.obtain(0L, step * 16L, touch.action, touch.x, touch.y, 0))
+            ShadowLooper.idleMainLooper()
+            assertEquals(drag.take(step + 1), touches)
+        }
+    }
 }
